On the verification step the "new code" button can be tapped again as soon as the previous request has finished. Each tap asks the service to resend an SMS for the same number. Impatient users can trigger a burst of SMS this way, and an older code can arrive after a newer one. After a successful request, the button should stay unavailable for a minute, and that wait should survive a rotation. When the request fails (no connection, or the server asks for a fresh code), the button should be available again right away so the user can retry.

Today a tap on the new-code button goes through NewCodeClickListener, which clears the field's error, shows progress dialog 0 and calls requestNewCode. That method starts NumberVerificationService2 with SUBMIT_NUMBER_ACTION, the number and RESEND_EXTRA, then shows switcher child 0. When the SUBMIT_NUMBER broadcast comes back successfully, clearInput empties the code field and removes dialog 0. Nothing in checkSuperCalled or requestNewCode ever makes the button unavailable. It is always clickable except while the modal dialog covers it.

So once the response is back, the user can tap again immediately. A second SMS is requested while the first may still be in transit. On a slow network the user ends up with two codes and no way to tell which one is valid. Each resend probably also costs the operator an SMS. A short wait after a successful request fixes this.

The wait needs a clock that is stable across activity recreation and has no wall-clock jumps. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting across process death within the same boot. I store a single long, newCodeAvailableAt, holding the elapsedRealtime value after which a new request is allowed. A value of 0 means no wait. A single timestamp is easier to save and restore than a countdown that would have to be decremented.

To turn the button on and off I use setEnabled rather than the setClickable-plus-text-color approach that updateButtonState uses for the verify button. The class never sets a color on the new-code button, so forcing black or the disabled color would override whatever the layout gives it. setEnabled lets the button's own styling show the disabled state. A disabled view also does not dispatch clicks, so NewCodeClickListener never runs during the wait and dialog 0 is never shown for nothing. A guard inside requestNewCode would be the wrong place: the listener shows dialog 0 before calling it, so returning early there would leave that dialog open.

Re-enabling needs a timer. The PausableHandler created in onCreate uses ErrorMessageHandler as its callback, and message 1 on it means "numbers stored, proceed". I don't want to overload that protocol. Instead I create a plain android.os.Handler, already imported, with one Runnable that only calls the new updateNewCodeButtonState. That method cancels any pending run, computes the remaining time, and then does one of two things. If time remains, it disables the button and posts itself for that delay. Otherwise it resets the timestamp to 0 and enables the button. Since every call first removes the pending callback, repeated calls never stack timers.

requestNewCode sets newCodeAvailableAt to now plus NEW_CODE_WAIT_MS (60000) after starting the service, then calls updateNewCodeButtonState. Starting the wait at request time rather than on the SUBMIT_NUMBER success broadcast is deliberate. The SMS may already be on its way even if the broadcast is slow. Failures are handled separately anyway.

Failures must end the wait, otherwise a user without a connection is locked out for a minute after a request that never went out. showNoInternetError covers every non-400/403 failure of SUBMIT_NUMBER, DELETE_NUMBER and GET_NUMBERS. showNewCodeError covers 400 and 403, whose message literally tells the user to get a new code. Both end with checkSuperCalled. So I set newCodeAvailableAt to 0 just before that call and let checkSuperCalled apply the state. A failed VERIFY_NUMBER goes to handleVerifyResponse instead and returns before the status code is read. A wrong code typed by the user therefore does not shorten the wait, which is what I want: the SMS was sent.

checkSuperCalled attaches the NewCodeClickListener on every creation and after both error paths. I call updateNewCodeButtonState right after that, so the button state always follows the listener being set. This order also matters because View.setOnClickListener makes the view clickable. Enabled state is separate from that, but applying it last keeps the intent obvious.

For recreation, onSaveInstanceState writes the timestamp under "state:newCodeAvailableAt", next to the existing "state:switcher" and "STATE_ERROR_APPEARED" keys. onCreate reads it back in the savedInstanceState != null branch, which runs before the final checkSuperCalled. That call then disables the button and schedules the remaining time. One edge case is a saved value from a different boot, where elapsedRealtime restarted near zero. The stored value could then lie far in the future. I drop any restored value more than one full wait ahead of now, so the button cannot be locked for longer than a minute.

Lifecycle: the Runnable holds the activity, so a callback posted near the end must not outlive it pointlessly. onPause removes the pending callback, mirroring how handler.pause() is called there. onResume calls updateNewCodeButtonState, which recomputes from the timestamp. Time that passed while paused is therefore accounted for without any bookkeeping. If the wait ended in the background, the button comes back enabled on resume.

Here is an example. The user taps at elapsedRealtime 100000, so newCodeAvailableAt becomes 160000 and the button is disabled with a callback in 60000 ms. The user rotates at 130000. Today the recreated screen would offer the button immediately. With the new lines, onCreate restores 160000, the check passes (30000 is not more than 60000), and checkSuperCalled disables the button and posts a callback in 30000 ms. At 160000 the callback runs, remaining is 0, the timestamp resets and the button is enabled. Second example: the tap at 100000 is followed by a SUBMIT_NUMBER failure with status 503. showNoInternetError sets the timestamp to 0, checkSuperCalled calls updateNewCodeButtonState, and the button is enabled at once, the same as today.

The skip path in onCreate, where an already verified number calls proceedToNext or checkForAppUpdate, is untouched. It still reaches checkSuperCalled, which now also applies the button state, and that is harmless when the step is being left. No saved preference, service extra or broadcast changes. The new key exists only in the activity's instance state bundle. Subclasses such as LoginWizardVerification override onPause and onResume, so they pick up the pause and resume handling only if those overrides call through to super. That still has to be checked for each subclass.

A test should pin down several things. The new-code button is disabled right after requestNewCode and enabled after the wait elapses, using a controllable clock or Robolectric's looper. It is enabled again immediately after a 400, a 403 and any other failure status. A failed VERIFY_NUMBER leaves it disabled. A saved bundle with a timestamp 30 seconds ahead restores a disabled button. A bundle with a timestamp more than 60 seconds ahead restores an enabled one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,23 @@
     private TextWatcher textWatcher = new CodeTextWatcher(this);
 
     /**
+     * How long the new-code button stays disabled after a new code has been requested.
+     */
+    private static final long NEW_CODE_WAIT_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value after which another code may be requested, or 0 when no
+     * wait is pending. Saved and restored with the instance state.
+     */
+    private long newCodeAvailableAt = 0;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateNewCodeButtonState();
+        }
+    };
+
+    /**
      * Runs after a successful SUBMIT_NUMBER. removeDialog also passes when dialog 0 was never
      * shown, as after a DELETE_NUMBER response or a recreation.
      */
@@ -103,6 +121,8 @@
 
         switcher.setDisplayedChild(1);
         showError(getString(StringResources.verificationNewCodeError));
+        // The request failed, so the user may ask for another code right away.
+        newCodeAvailableAt = 0;
         // Re-runs the screen setup so the message and button state match the current number and
         // input.
         checkSuperCalled();
@@ -120,6 +140,8 @@
         removeDialog(0);
 
         showError(getString(StringResources.noInternetError));
+        // The request did not get through, so the wait for a new code ends here.
+        newCodeAvailableAt = 0;
         checkSuperCalled();
     }
 
@@ -279,6 +301,22 @@
         }
     }
 
+    /**
+     * Disables the new-code button while the wait after the last request runs and schedules its
+     * re-enabling for the moment the wait is over. The button keeps its own colors.
+     */
+    void updateNewCodeButtonState() {
+        waitHandler.removeCallbacks(waitEnded);
+        long remaining = newCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getNewCodeButton().setEnabled(false);
+            waitHandler.postDelayed(waitEnded, remaining);
+        } else {
+            newCodeAvailableAt = 0;
+            getNewCodeButton().setEnabled(true);
+        }
+    }
+
     // Prepares the screen for entering the verification code
     void checkSuperCalled() {
         AppLogger.logInfo("AbstractLoginWizardVerification", "enterVerificationCode");
@@ -306,13 +344,16 @@
         updateButtonState(this.codeInput.getText().length());
 
         getNewCodeButton().setOnClickListener(new NewCodeClickListener(this));
+        // The new-code button stays disabled while the wait after the last request runs.
+        updateNewCodeButtonState();
     }
 
     protected abstract Button getNewCodeButton();
 
     /**
      * Asks the service to resend a code for the same number. NewCodeClickListener shows dialog 0
-     * first, and the later SUBMIT_NUMBER response clears it along with codeInput.
+     * first, and the later SUBMIT_NUMBER response clears it along with codeInput. The new-code
+     * button then stays disabled for NEW_CODE_WAIT_MS unless the request fails.
      */
     protected void requestNewCode() {
         Intent intent = new Intent(NumberVerificationService2.SUBMIT_NUMBER_ACTION);
@@ -322,6 +363,8 @@
         // Child 0 stays visible while the new code is pending; showError and showNewCodeError
         // switch back to child 1.
         switcher.setDisplayedChild(0);
+        newCodeAvailableAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS;
+        updateNewCodeButtonState();
     }
 
     /**
@@ -393,6 +436,13 @@
         if (savedInstanceState != null) {
             this.switcher.setDisplayedChild(savedInstanceState.getInt("state:switcher", 0));
             this.errorShown = savedInstanceState.getBoolean("STATE_ERROR_APPEARED", false);
+            long availableAt = savedInstanceState.getLong("state:newCodeAvailableAt", 0);
+            // A value further ahead than one full wait cannot come from this boot's clock, so it
+            // is dropped rather than locking the button.
+            if (availableAt - SystemClock.elapsedRealtime() > NEW_CODE_WAIT_MS) {
+                availableAt = 0;
+            }
+            this.newCodeAvailableAt = availableAt;
             // When no error was showing before recreation, any error text left on the field is
             // cleared.
             if (!this.errorShown) {
@@ -445,6 +495,7 @@
     protected void onPause() {
         super.onPause();
         this.handler.pause();
+        waitHandler.removeCallbacks(waitEnded);
         SMSNotificationReceiver.notifyIfPreferenceEnabled(this);
     }
 
@@ -452,6 +503,8 @@
     protected void onResume() {
         super.onResume();
         handler.resume();
+        // Accounts for time that passed while paused.
+        updateNewCodeButtonState();
         SMSNotificationReceiver.notifyAsync(this);
     }
 
@@ -461,6 +514,7 @@
         outState.putBoolean("STATE_ERROR_APPEARED", this.errorShown);
         // These keys must match the ones read back in onCreate.
         outState.putInt("state:switcher", this.switcher.getDisplayedChild());
+        outState.putLong("state:newCodeAvailableAt", this.newCodeAvailableAt);
     }
 
     /**
